The dust's lightning-and-archangel effect is mis-aimed in half the world. The player's position is turned into block coordinates by plain integer casts, which round toward zero. For negative x or z this lands one block off. With the current offsets, the second bolt then strikes the player's own block column instead of the diagonal neighbour it hits at positive coordinates. The pattern of two bolts, each with an archangel two blocks above, should sit in the same place relative to the player wherever they stand. The item's doc comment should describe the corrected positions.

The stack-world-player hook on the dust item works out three integers, i, j and k, from the player's previous and current position. It interpolates with f fixed at 1.0 and adds 1.62 to the height. Each result goes through an (int) cast. It then strikes a bolt at (i + 3, j, k + 3) and at (i - 1, j, k - 1). If field_72995_K is false, it places an archangel two blocks above each bolt. The doc comment works through one example, a player at (5.3, 70.0, 8.9), which gives i=5, j=71, k=8 and bolts at (8, 71, 11) and (4, 71, 7).

The problem is the cast. Java's (int) conversion truncates toward zero, so it only matches the block a coordinate lies in when the coordinate is non-negative or a whole number. In the positive example, the player's block column is (5, 8). The second bolt lands at (4, 7), one block diagonally away, and the first lands three blocks out the other way.

Take the mirror case, a player at (-5.3, 70.0, -8.9). The player is standing in block column (-6, -9). The cast gives i = -5 and k = -8, so the bolts go to (-2, 71, -5) and (-6, 71, -9). The second of those is the player's own column at eye height. In every negative x and negative z area, the item drops lightning straight onto the player who used it, and the archangel is placed right above them. If only one axis is negative, the pattern is shifted one block along that axis. Either way, the layout differs from what the positive quadrant gets.

The fix is to round down instead of toward zero. With Math.floor applied before the cast, the negative example gives i = -6 and k = -9. The bolts then land at (-3, 71, -6) and (-7, 71, -10), which is exactly the positive pattern: one diagonal step back, three diagonal steps forward. For non-negative input, floor and truncation agree, so the documented example still gives (8, 71, 11) and (4, 71, 7). Nothing changes for anyone standing at positive coordinates.

The height gets the same treatment. For any ordinary standing position, y plus 1.62 is positive and the result does not move. Only a player whose eye height is below zero would see a difference, and there flooring is also the correct answer. Math is in java.lang, so no import is needed.

All three coordinates share one expression shape: prev plus (cur minus prev) times f, plus an offset, made into an integer. I could put Math.floor into three long lines in place. But a small private static helper on the item class states the rounding rule once and keeps the three lines readable. Its comment can also say why a plain cast is wrong, so nobody brings the cast back later. The helper takes the previous and current value, f and the offset, and returns the floored int. I keep f as a local of the hook and pass it in, so the interpolation still reads as it does now.

The spawning code is duplicated too. Each bolt builds an EntityLightningBolt, constructs an Entityarchangel, and, when field_72995_K is false, positions and adds it. The two copies differ only in their coordinates. Since I am changing how those coordinates are made, I fold both copies into one private static method that takes the world and a block position. That way the two call sites cannot drift apart, and the hook reads as "compute the player's block, strike at two offsets."

I am careful to keep the order of effects exactly as it is: first bolt, first archangel, second bolt, second archangel. World.field_73012_v is consumed once per archangel for its yaw, in the same sequence as now, so any seeded behaviour stays the same. The side rule also stays as it is. Bolts are added unconditionally, and archangels only when field_72995_K is false. The existing inline comment already says so, and I carry that wording into the helper's comment rather than changing behaviour that other code may expect. The sentity null check is redundant after a constructor, but it is harmless and in the file's style, so I leave it.

I considered changing how the bolts reach the world, for example adding them only on one side. That is a separate question from where they land, and it could change what players see in single-player. It does not belong in a fix about coordinates, so the func_72838_d calls stay as they are.

The doc comment on the hook has to change. It currently says j adds 1.62 "before truncation", which will no longer be true. I reword it to say the values are rounded down, and I add the negative example with its corrected positions, so both quadrants are documented. I also mention that an archangel appears two blocks above each bolt, since that sentence is being rewritten anyway.

Nothing outside the nested item class needs to change. The public static field block keeps its type. The hook keeps its name and signature, because the test in PlayerTest calls func_77622_d directly on mcreator_angelcalldust.block with a stack, a world and a player. The outer class's load, preInit and other methods, which the main mod class calls, are untouched. The new helpers are private and static on the nested class, so they add nothing to anyone's API.

A test should pin down both quadrants. With a player placed at (5.3, 70.0, 8.9), it should find bolts at (8, 71, 11) and (4, 71, 7), with archangels at y = 73 above them on the non-remote side. With a player at (-5.3, 70.0, -8.9), it should find bolts at (-3, 71, -6) and (-7, 71, -10), and check that no bolt lands in column (-6, -9). A mixed case such as (-0.5, 70.0, 2.5) is worth adding. Truncation gives i = 0 there, while flooring gives -1, so it covers the crossover at zero, where the bolts should move to (2, 71, 5) and (-2, 71, 1).

@@ -86,31 +86,42 @@
 
 		/**
 		 * With f at 1.0, each prev + (cur - prev) * f reduces to the current coordinate, and j
-		 * adds 1.62 before truncation. For a player at (5.3, 70.0, 8.9) this gives i=5, j=71, k=8,
-		 * so the bolts land at (8, 71, 11) and (4, 71, 7), with an archangel two blocks above
-		 * each.
+		 * adds 1.62 before rounding down. Every coordinate is floored rather than truncated, so
+		 * i, j and k name the block the player is in on either side of zero. For a player at
+		 * (5.3, 70.0, 8.9) this gives i=5, j=71, k=8, so the bolts land at (8, 71, 11) and
+		 * (4, 71, 7). For a player at (-5.3, 70.0, -8.9) it gives i=-6, j=71, k=-9, so the bolts
+		 * land at (-3, 71, -6) and (-7, 71, -10). An archangel appears two blocks above each bolt.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72838_d(new EntityLightningBolt(world, i + 3, j, k + 3, false));
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
+			strikeAndSummon(world, i + 3, j, k + 3);
+			strikeAndSummon(world, i - 1, j, k - 1);
+		}
+
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds offset and
+		 * rounds down. A plain (int) cast rounds toward zero instead, which moves every negative
+		 * coordinate one block toward the origin and lands a bolt on the player's own block.
+		 */
+		private static int blockCoord(double prev, double cur, float f, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * f + offset);
+		}
+
+		/**
+		 * Strikes one bolt at the given block and places an archangel two blocks above it.
+		 */
+		private static void strikeAndSummon(World world, int x, int y, int z) {
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			Entity sentity = new mcreator_archangel.Entityarchangel(world);
 			if (sentity != null) {
-				// Archangels are added only when field_72995_K is false; both bolts are added
+				// Archangels are added only when field_72995_K is false; the bolt is added
 				// either way.
 				if (!world.field_72995_K) {
-					sentity.func_70012_b(i + 3, j + 2, k + 3, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					sentity.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
-				}
-			}
-			world.func_72838_d(new EntityLightningBolt(world, i - 1, j, k - 1, false));
-			Entity sentity_0 = new mcreator_archangel.Entityarchangel(world);
-			if (sentity_0 != null) {
-				if (!world.field_72995_K) {
-					sentity_0.func_70012_b(i - 1, j + 2, k - 1, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity_0);
 				}
 			}
 		}
